The current service's full details are saved when a new service arrives: client name and phone, origin and destination with their coordinates, date, time, payment and code. Only the id and state can be read back, though. Anything that needs the rest, such as a screen shown again after the app restarts or a background component, has no way to get it. The stored data is effectively write-only. Every saved field should be readable as the text that was stored. It should read as absent whenever no value for it is stored.

Today this class does two different jobs with the same preferences file. setServicio clears the editor and writes thirteen string keys plus a state of "AS", and commits them as one batch. setId and setEstado each commit one key. On the reading side there are only getId and getEstado, both returning null when the key is missing. The constants KEY_NAME, KEY_PHONE, KEY_ORIGIN, the two origin coordinates, KEY_DESTINATION, the two destination coordinates, KEY_DATE, KEY_TIME, KEY_PAYMENT and KEY_CODE are used only for writing. Nothing in the class ever reads them.

That is the gap. A service is assigned and persisted so that it survives the activity that received it. Yet the only parts that can be recovered later are the id and the state. The taximeter service, for example, reads getEstado and getId and nothing else, probably because nothing else is offered. Any screen that wants to show the client's name or the destination after a restart would have to carry those values some other way. That defeats the point of writing them here in the first place.

What I want is one plain getter per stored key, each returning exactly the string that went in. They should mirror getId and getEstado: read through the same prefServicios handle with getString and a null default. The class is already a thin typed wrapper over one file, and the existing getters set the pattern. Following it keeps callers' expectations uniform: absent means null, present means the stored text.

I considered returning the coordinates as numbers instead of strings. setServicio takes latOrigin, lngOrigin, latDestination and lngDestination as String, and stores them as given. Parsing on the way out would mean deciding what a malformed or missing value becomes: an exception, zero, or NaN. Zero is a real coordinate. Throwing from a getter that today cannot exist would surprise whoever calls it first. The stored format is text, and callers that need numbers are better placed to decide how to treat bad input. So the coordinate getters return the string untouched, and the doc says so.

I also thought about a single method that returns all fields at once as some value object. That would need a new type, and the file has none. It would also force a decision about partially stored services. The flow in the map fragment calls cleanAll and then only setId and setEstado. After that, the file holds an id and a state but no name, phone or route. Independent getters handle that case naturally, because each one answers for its own key.

Nulls need care. Passing null to putString on an Android SharedPreferences editor is, as far as I know, treated as removing the key. So a null name handed to setServicio leaves no KEY_NAME entry, and the getter returns null through its default. That matches what getEstado already documents: null before any service was stored or after cleanAll. I will put one shared comment above the new section. It will list every situation in which these getters return null: the value was passed as null, no service was stored yet, cleanAll ran, or only setId and setEstado were written since the last clear. The id is different. It goes through String.valueOf, so a null id comes back as the text "null" and not as a missing value. That path is untouched, and I am not changing it, because the taximeter service compares getId against null and the stored text may already exist on devices.

Take a concrete example. Suppose setServicio is called with 101L, name "Cliente", phone "555", origin "Centro", latOrigin "-12.04", lngOrigin "-77.03", destination "Aeropuerto", the destination coordinates, date "2024-05-01", time "10:30", payment "EF" and code "X1". Under the present lines, getId gives "101" and getEstado gives "AS", and that is all. Under the new lines, getName also returns "Cliente", getLatOrigin returns "-12.04", getPayment returns "EF", and so on for each key.

A second example is the map fragment path. cleanAll, then setId("101") and setEstado("AS"). Today getId is "101" and getEstado is "AS". With the new getters, those two stay the same, and getName, getOrigin and every other new getter return null. No previous service's data leaks through, because the clear removed it. The commit semantics are unchanged too. setServicio still writes the whole batch at once, so a reader calling several getters in a row sees either the old service or the new one as a set. The exception is a concurrent setServicio landing between two reads, which was already possible for getId and getEstado.

Nothing that callers use today changes. The constructors stay as they are, and so do the setters, their chaining return values, the "AS" initial state and cleanAll. The key strings stay identical, which matters because data already saved on devices uses them. The new methods are public and additive, so the existing tests keep their meaning. The assertions that getId is null after cleanAll still hold, and so does the "101 AS" check after a new service.

The file header comment describes the class as persisting fields and lists the writers. It should also say that each field can be read back as the stored string, so the summary stays accurate. I will place the getters in their own section between the id and state accessors and the put section, with a section marker in the same style as the existing ones. That way the reads for a full service sit next to the write that produces them.

A test should store a service through setServicio with distinct values for every parameter and assert each getter returns its own value. That catches a getter wired to the wrong key, which is the most likely mistake with thirteen similar constants. A second case should call cleanAll followed by setId and setEstado and assert that the new getters are all null. A third should pass null for one field, for example the phone, and check that getPhone is null while the others are intact.

@@ -2,6 +2,7 @@
  * Persists the current service's fields as strings in the private Service preferences file.
  * setServicio replaces all stored data with a new service and marks it with state code AS, after
  * which setId and setEstado can change single keys; cleanAll erases everything.
+ * Every stored field can be read back through its own getter, as the exact string that was stored.
  */
 package com.briralio.platcarc.persistence;
 
@@ -70,6 +71,68 @@
         return prefServicios.getString(KEY_ESTATE, null);
     }
 
+    //----GET SERVICE----
+
+    /*
+     * The getters below return the text stored by the last setServicio. They return null when that
+     * value was passed as null, before any service was stored, after cleanAll, or when only setId
+     * and setEstado were written since the last clear.
+     */
+
+    public String getName() {
+        return prefServicios.getString(KEY_NAME, null);
+    }
+
+    public String getPhone() {
+        return prefServicios.getString(KEY_PHONE, null);
+    }
+
+    public String getOrigin() {
+        return prefServicios.getString(KEY_ORIGIN, null);
+    }
+
+    /**
+     * Coordinates come back as the text that was stored; callers parse them if they need numbers.
+     */
+    public String getLatOrigin() {
+        return prefServicios.getString(KEY_LAT_ORIGIN, null);
+    }
+
+    public String getLngOrigin() {
+        return prefServicios.getString(KEY_LNG_ORIGIN, null);
+    }
+
+    public String getDestination() {
+        return prefServicios.getString(KEY_DESTINATION, null);
+    }
+
+    /**
+     * Coordinates come back as the text that was stored; callers parse them if they need numbers.
+     */
+    public String getLatDestination() {
+        return prefServicios.getString(KEY_LAT_DESTINATION, null);
+    }
+
+    public String getLngDestination() {
+        return prefServicios.getString(KEY_LNG_DESTINATION, null);
+    }
+
+    public String getDate() {
+        return prefServicios.getString(KEY_DATE, null);
+    }
+
+    public String getTime() {
+        return prefServicios.getString(KEY_TIME, null);
+    }
+
+    public String getPayment() {
+        return prefServicios.getString(KEY_PAYMENT, null);
+    }
+
+    public String getCode() {
+        return prefServicios.getString(KEY_CODE, null);
+    }
+
     //----PUT SERVICE----
 
     public ServiciosSP setServicio(Long id, String name, String phone, String origin, String latOrigin,
